The screen tests only start playback from the first row. Nothing checks that the pause and play buttons on Audio541140, Audio541251 and Audio541254 actually stop and restart the service, or that the buttons swap back. The stream test on Audio541251 proves that a URL whose status lookup failed is not queried again. It does not prove the opposite: that a different URL is still looked up after that failure. A screen that stopped looking up every stream after one failure would still pass. Both gaps should be covered.

Each screen gets one playback test today, and it is a thin one. `playFirstRow` taps row 0 and hands every started `AudioService` intent to `service.onStartCommand`. It then idles the main looper for 100 ms. It asserts that the service is playing at index 0, with `R.id.pause` visible and `R.id.play` gone. Nothing after that touches the transport buttons. A screen whose pause button did nothing would pass, and so would one whose play button stayed hidden after pausing.

A pause-and-resume round trip is the natural next step for each of the three screens. It builds on `playFirstRow`: first tap pause and check that playback stopped. Then tap play and check that it runs again, with the same button checks flipped and then restored. The index should stay at 0 across the round trip, since nothing in it picks another row.

I don't know for sure how these screens talk to the service from their buttons. The row tap probably works through a started-service intent, since `playFirstRow` has to drain `getNextStartedService` to make anything happen. The buttons may use the same route, or they may call the bound `AudioService` directly through the binder set up in `setUp`.

The test should not depend on which route is used. So after each tap I deliver any started intents, exactly as the row tap does, and then run the looper. If the button calls the binder, nothing is queued and the drain is a no-op. If it sends an intent, the drain delivers it. To do that cleanly, the drain loop moves out of `playFirstRow` into its own helper. Its comment stays: only `AudioService` intents are delivered, and the rest are consumed and dropped. `playFirstRow` then calls that helper, so its behaviour does not change.

For the pause step a plain `idle()` is enough, because stopping needs no preparation. For the resume step I reuse the 100 ms `idleFor` from `playFirstRow`. The media info provider in `setUp` prepares every source after 10 ms. If the screen or service re-prepares on resume, the 100 ms window still covers it, with the same margin as the first start. The setUp comment names `playFirstRow` as the place the 100 ms covers, so it should mention resuming as well.

I write the pause and resume steps as two helpers rather than inlining them in three tests. Each of the three tests then reads as open, play, pause, resume, and a failing assertion points at the step that broke. The helpers assert with `assertFalse(service.isPlaying())`, which needs a new static import.

The stream side has a separate gap. `audio541251SkipsTheLastBadStreamUrl` starts a local `HttpServer` that answers every request with 404 and no body, and points row 1 at `/live`. It runs the track info lookup, waits up to 10 seconds on `trackInfoTask`, and idles. It then checks that `lastBadUrl` holds the URL and that `showingTrackInfo` is set. Asking about the same URL again must start no task and make no request.

That pins down the skip. It does not pin down its scope. An activity that refused all lookups after any failure would also leave `trackInfoTask` null and the request count unchanged. So the test as written cannot tell "skip this URL" from "skip everything". The missing case is a second URL on the same server after the first one fails. It must start a task, reach the server, and replace `lastBadUrl` with the new URL.

Writing that case inline would copy the server setup and the whole fail-and-observe block. So both move into helpers. One helper starts a counting 404 server on a free loopback port and returns it. Its comment carries over the note about 404 with no body that the inline lambda had. The other helper points row 1 at a URL, selects the track info item, and waits on the task. It then idles and asserts `lastBadUrl` and `showingTrackInfo` as before. It also asserts that `trackInfoTask` is non-null before waiting. The existing test would throw a bare NullPointerException there anyway, but an explicit assertion makes a skipped lookup read as a test failure. The server helper throws `IOException` from `HttpServer.create`, which needs a `java.io.IOException` import.

The existing skip test then calls these helpers. Everything after the first lookup stays the same: it still reads `asked`, asks for the same URL again, idles, and asserts a null task and an unchanged count. Its checks are the same ones, so nothing is loosened.

For the new test, the order of events matters. After the first failure, `showingTrackInfo` is true. I cannot be sure whether the activity refuses new lookups while that flag is set, independently of `lastBadUrl`. If it does, the second lookup would be blocked for the wrong reason. The test would then fail on behaviour it never meant to pin down.

Between the two lookups I therefore clear `showingTrackInfo`, as a user closing the failure dialog would. This follows the practice stated in the file header of setting fields directly to arrange state. With the flag cleared, the only thing that could stop the second lookup is the bad-URL memory, and that is exactly what the test is about.

Concretely, take a server on port p. The first lookup goes to http://127.0.0.1:p/live. The 404 makes it fail, `lastBadUrl` becomes that URL, and `requests` is at least 1. Call that count `asked`. Today's code asks the same URL again and the count stays at `asked`. That is still checked. The new test instead asks for http://127.0.0.1:p/other. The helper asserts a fresh task and waits on it, and `lastBadUrl` becomes the `/other` URL. Finally `requests.get()` must be strictly greater than `asked`.

If the screen skipped everything after a failure, the non-null task assertion would fail at once. If it reused a stale finished task, `lastBadUrl` would still read `/live` and the equality check would fail. Either way the regression shows up. The header comment should list pausing and resuming alongside the other cases, as well as the query of a different URL. It should also say that the tests needing HTTP start their own server, since there are now two of them. Both servers are stopped in `finally`, as before.

@@ -1,14 +1,17 @@
 /*
  * Opens three more screens with a real AudioService and AudioCacheService bound in place of the
- * system. It checks playback from the first row, the track info progress dialog when no lookup is
- * pending, the year after an asset that cannot be opened, and skipping a stream URL whose status
- * lookup already failed. There is no fixed station server; the one test that needs HTTP starts its
+ * system. It checks playback from the first row, pausing and resuming it with the screen's buttons,
+ * the track info progress dialog when no lookup is pending, the year after an asset that cannot be
+ * opened, skipping a stream URL whose status lookup already failed, and still querying a different
+ * URL after such a failure. There is no fixed station server; the tests that need HTTP start their
  * own on a free port. Several tests set or read the activities' fields (trackYear, trackInfoTask,
  * lastBadUrl, showingTrackInfo) directly to arrange or observe state.
  */
 package com.mivorio.dev842139.app982428;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +60,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Every source reports 2000 ms and prepares after 10 ms; the 100 ms idle in playFirstRow
-        // covers the preparation.
+        // and resume covers the preparation.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 10));
         audio = Robolectric.buildService(AudioService.class).create();
         service = audio.get();
@@ -98,6 +102,15 @@
     /** Taps the first row (the asset track) and hands the screen's PLAY intent to the service. */
     private void playFirstRow(Activity activity) {
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        deliverStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().currentIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    private void deliverStartedServices() {
         // Drains every started service intent. Only AudioService ones are delivered; the rest are
         // consumed and dropped.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -105,11 +118,56 @@
                 service.onStartCommand(started, 0, 1);
             }
         }
+    }
+
+    /** Taps pause on a playing screen: playback stops on the same row and play comes back. */
+    private void pause(Activity activity) {
+        activity.findViewById(R.id.pause).performClick();
+        // Whether the screen calls the bound service or starts it with an intent, any started
+        // intent is delivered before the looper runs.
+        deliverStartedServices();
+        idle();
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getPlaylist().currentIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /** Taps play on a paused screen: the same row plays again and pause comes back. */
+    private void resume(Activity activity) {
+        activity.findViewById(R.id.play).performClick();
+        deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(service.isPlaying());
         assertEquals(0, service.getPlaylist().currentIndex());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /** Starts a local server that answers every request with 404 and no body, counting requests. */
+    private static HttpServer failingServer(AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // No body follows, so the status lookup always fails and is counted.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points row 1 at the URL, asks for its track info and waits for the lookup to fail. */
+    private static void failLookup(Audio541251 activity, String url) throws Exception {
+        ((PlaylistAdapter) list(activity).getAdapter()).getItem(1).url = url;
+        trackInfo(activity, 1);
+        assertNotNull(activity.trackInfoTask);
+        // Waits up to 10 seconds for the background lookup; the idle that follows delivers its
+        // result on the main looper.
+        activity.trackInfoTask.get(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals(url, activity.lastBadUrl);
+        assertTrue(activity.showingTrackInfo);
     }
 
     private static void trackInfo(Activity activity, int position) {
@@ -135,6 +193,30 @@
         playFirstRow(open(Audio541254.class));
     }
 
+    @Test
+    public void audio541140PausesAndResumes() {
+        Audio541140 activity = open(Audio541140.class);
+        playFirstRow(activity);
+        pause(activity);
+        resume(activity);
+    }
+
+    @Test
+    public void audio541251PausesAndResumes() {
+        Audio541251 activity = open(Audio541251.class);
+        playFirstRow(activity);
+        pause(activity);
+        resume(activity);
+    }
+
+    @Test
+    public void audio541254PausesAndResumes() {
+        Audio541254 activity = open(Audio541254.class);
+        playFirstRow(activity);
+        pause(activity);
+        resume(activity);
+    }
+
     /** The progress dialog shown with no track to look up goes away, with the failure toast. */
     @Test
     public void audio541140RemovesTheSpinnerWithNoPendingTrack() {
@@ -166,26 +248,11 @@
     @Test
     public void audio541251SkipsTheLastBadStreamUrl() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Every request gets 404 with no body, so the status lookup always fails and is
-            // counted.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = failingServer(requests);
         try {
             Audio541251 activity = open(Audio541251.class);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-            ((PlaylistAdapter) list(activity).getAdapter()).getItem(1).url = url;
-            trackInfo(activity, 1);
-            // Waits up to 10 seconds for the background lookup; the idle that follows delivers its
-            // result on the main looper.
-            activity.trackInfoTask.get(10, TimeUnit.SECONDS);
-            idle();
-            assertEquals(url, activity.lastBadUrl);
-            assertTrue(activity.showingTrackInfo);
+            failLookup(activity, url);
             int asked = requests.get();
 
             // The same URL is requested again. No task may start, and the request count must not
@@ -198,4 +265,25 @@
             server.stop(0);
         }
     }
+
+    /** A failed lookup only blocks its own URL: a different stream is still queried. */
+    @Test
+    public void audio541251QueriesADifferentStreamAfterAFailure() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = failingServer(requests);
+        try {
+            Audio541251 activity = open(Audio541251.class);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            failLookup(activity, base + "/live");
+            int asked = requests.get();
+
+            // The user closes the failure dialog, then asks about another stream. A task must
+            // start, reach the server and remember the new URL as the bad one.
+            activity.showingTrackInfo = false;
+            failLookup(activity, base + "/other");
+            assertTrue(requests.get() > asked);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
